The rules test talks to the board in pixels everywhere. Each touch is spelled out as `_phone.touchMove(cx(column), cy(row))`, and each snake cell is looked up twice as `snake(k)[0]` and `snake(k)[1]`. The chain test is a long run of nearly identical touch lines in which the cell being touched is hard to pick out. The same cell-to-pixel pattern also repeats in the drag helper and in both places that set a gem on the snake. I want the touches and snake placements written in terms of cells, so each step reads as the cell it touches. Every assertion and every touched position must stay exactly as it is.

Today every gesture in this test builds its own screen position. `cx` and `cy` turn a column and a row into the centre of a grid cell, and each call to `_phone.touchDown`, `touchMove` or `touchUp` wraps them by hand. In the chain test that gives about fifteen lines that differ only in two small numbers buried in `cx(…)` and `cy(…)`. Those two numbers are what the reader needs to follow the path (0,0), (1,1), (1,0), (2,0) and so on, and they are the hardest part of each line to see.

The snake path has the same problem one level up. `snake(k)` returns a column and a row as a two-element array. The callers then call it twice for the same k: `snake(from)[0]` and `snake(from)[1]` in `dragSnake`, `snake(k)[0]` and `snake(k)[1]` inside `board`, and in the points test the longer `squares[snake(c[0] - 1)[0]][snake(c[0] - 1)[1]]`. That last one repeats the expression `c[0] - 1` twice on one line just to place a magic gem at the end of the snake.

I want three small helpers, `down`, `move` and `up`. Each takes a column and a row and forwards `cx(column), cy(row)` to the matching `_phone` call. I also want a static `put` that sets cell k of the snake on a given square array. With these, the chain test reads as a list of cells. `dragSnake` computes each snake cell once and hands its two parts to the touch helpers. `board` and the points test place gems by snake index. I considered a single helper taking a snake index for touches. But the chain test touches cells like (1,1) and (3,1) that are not on the snake in order, so the column-and-row form is the one every caller can use. The snake index stays a concern of `dragSnake` and `put` only.

The behaviour must be identical down to the pixel. The helpers call `cx` and `cy` exactly as the old lines did, so a touch at `move(3, 1)` lands at `3 * _gridW + _gridW / 2` across and `_gridY + _gridW + _gridW / 2` down, as `_phone.touchMove(cx(3), cy(1))` did. The order of events in the chain test must not change, because the assertions between moves depend on it. I keep every assertion and comment where it stands and only rewrite the touch lines around them.

`dragSnake` needs one point of care: the case where `from` equals `to`. The old code released at `snake(to)`. The new code keeps a local `cell` that starts at `snake(from)` and is reassigned to `snake(k)` on each loop step, then releases at `cell`. When the loop runs it ends on `snake(to)`. When it does not run, `from` equals `to`, so `snake(from)` is already the right cell. Take the circle case with `c[0]` of 5, which calls `dragSnake(3, 4)`. Both versions press at `snake(3)`, column 3 of row 0, move to `snake(4)`, column 4 of row 0, and release there. For a later snake index such as 9, `snake(9)` is row 1 with column 6 minus 2, which is 4. Both versions touch `cx(4)`, `cy(1)`.

`put` writes `squares[cell[0]][cell[1]] = square` with `cell = snake(k)`. The loop in `board` and the magic-gem line in the points test then set the same array slots as before. For `c[0]` of 18 the magic gem goes to `snake(17)`. That is row 2, which runs forward, at column 17 mod 7, which is 3. Both versions set `squares[3][2]`. The line that sets `squares[3][0]` in the chain test names its cell by column and row, so it stays a direct assignment.

Nothing outside this test calls these private members, so adding helpers cannot disturb the rest of the program. The existing `snake`, `cx`, `cy`, `board` and `dragSnake` keep their signatures. The test names and every expected value stay untouched. No check is dropped or loosened: every `assertEquals`, `assertFalse` and `assertTrue` survives in the same order with the same arguments.

What the tests pin down stays the same. The chain test covers joining, the no-op onto an older cell, stepping back, the two-column gap and the magic gem closing and reopening the chain. It still ends with forty points and an empty chain. The points test still walks both tables of counts. After the cleanup, adding a new gesture case means writing the cells it touches rather than repeating the pixel arithmetic again.

@@ -45,6 +45,12 @@
 	private static int[] snake(int k) {
 		int row = k / 7;
 		return new int[] { row % 2 == 0 ? k % 7 : 6 - k % 7, row };
+	}
+
+	/** Sets cell k of the snake to the given square */
+	private static void put(Square[][] squares, int k, Square square) {
+		int[] cell = snake(k);
+		squares[cell[0]][cell[1]] = square;
 	}
 
 	/** Colour 1 on the first `ones` cells of the snake, colours 2 to 5 elsewhere, all at rest */
@@ -57,7 +63,7 @@
 			}
 		}
 		for (int k = 0; k < ones; ++k) {
-			squares[snake(k)[0]][snake(k)[1]] = new Square(1, 0);
+			put(squares, k, new Square(1, 0));
 		}
 		board.endAnimation();
 		return squares;
@@ -71,13 +77,30 @@
 		return _gridY + row * _gridW + _gridW / 2;
 	}
 
+	/** Presses on the centre of a cell */
+	private void down(int column, int row) {
+		_phone.touchDown(cx(column), cy(row));
+	}
+
+	/** Moves the finger onto the centre of a cell */
+	private void move(int column, int row) {
+		_phone.touchMove(cx(column), cy(row));
+	}
+
+	/** Lifts the finger from the centre of a cell */
+	private void up(int column, int row) {
+		_phone.touchUp(cx(column), cy(row));
+	}
+
 	/** Drags along the snake from cell `from` to cell `to`, then renders until the board waits */
 	private void dragSnake(int from, int to) {
-		_phone.touchDown(cx(snake(from)[0]), cy(snake(from)[1]));
+		int[] cell = snake(from);
+		down(cell[0], cell[1]);
 		for (int k = from + 1; k <= to; ++k) {
-			_phone.touchMove(cx(snake(k)[0]), cy(snake(k)[1]));
-		}
-		_phone.touchUp(cx(snake(to)[0]), cy(snake(to)[1]));
+			cell = snake(k);
+			move(cell[0], cell[1]);
+		}
+		up(cell[0], cell[1]);
 		_phone.until("StateGame Wait");
 	}
 
@@ -124,32 +147,32 @@
 		squares[3][0] = new Square(1, 0);
 		squares[3][1] = new Square(6, 32);
 		// (0,0) (1,0) (2,0) (3,0) are colour 1, (3,1) is magic, (1,1) is another colour
-		_phone.touchDown(cx(0), cy(0));
-		_phone.touchMove(cx(1), cy(1));
+		down(0, 0);
+		move(1, 1);
 		assertEquals(1, chain().size());
-		_phone.touchMove(cx(1), cy(0));
-		_phone.touchMove(cx(2), cy(0));
+		move(1, 0);
+		move(2, 0);
 		assertEquals(3, chain().size());
 		// onto an older cell of the chain does nothing; onto the previous one undoes a step
-		_phone.touchMove(cx(0), cy(0));
+		move(0, 0);
 		assertEquals(3, chain().size());
-		_phone.touchMove(cx(1), cy(0));
+		move(1, 0);
 		assertEquals(2, chain().size());
 		assertFalse(squares[2][0].is_Selected());
 		// a cell of the colour two columns away does not join
-		_phone.touchMove(cx(3), cy(0));
+		move(3, 0);
 		assertEquals(2, chain().size());
 		// the magic gem closes the chain, and stepping back off it opens it again
-		_phone.touchMove(cx(2), cy(0));
-		_phone.touchMove(cx(3), cy(1));
-		_phone.touchMove(cx(3), cy(0));
+		move(2, 0);
+		move(3, 1);
+		move(3, 0);
 		assertEquals(4, chain().size());
 		assertFalse(squares[3][0].is_Selected());
-		_phone.touchMove(cx(2), cy(0));
-		_phone.touchMove(cx(3), cy(0));
+		move(2, 0);
+		move(3, 0);
 		assertEquals(4, chain().size());
 		assertFalse(squares[3][1].is_Selected());
-		_phone.touchUp(cx(3), cy(0));
+		up(3, 0);
 		assertEquals(4 * 10, score());
 		assertTrue(chain().isEmpty());
 	}
@@ -171,7 +194,7 @@
 				{ 18, 100 } };
 		for (int[] c : circle) {
 			Square[][] squares = board(c[0] - 1);
-			squares[snake(c[0] - 1)[0]][snake(c[0] - 1)[1]] = new Square(6, 32);
+			put(squares, c[0] - 1, new Square(6, 32));
 			int before = score();
 			dragSnake(c[0] - 2, c[0] - 1);
 			assertEquals("circle of " + c[0], before + c[0] * c[1], score());
